A smear record holds its mark only as five loose pieces: prefix, three bodies and suffix. Anyone who wants the mark as one text, wants to know whether a piece is filled, or wants to tell whether two records carry the same mark must work it out from raw values that may be null or empty. The record should answer these questions itself, for the whole mark and for its bodies, with a separator the caller chooses. Null and empty pieces should count alike. The existing accessors, and what they store and return, must stay as they are.

The class describes itself as a plain carrier. The comment at the top says that every accessor stores or returns one field and that nothing is built or checked here, and the comment above the five pieces says any joined value is built by the caller. Both are accurate today, and together they state the gap: the record owns the mark, yet it can say nothing about the mark as a whole.

The pieces clearly travel together. The presenters for the detail view and for recording a mark change each pull all five out one at a time, either to hand them to the view or to copy them into a change record with before and later values. That use is legitimate and has to keep working. It also suggests the natural questions: what does the mark read as, is a piece there at all, and is this mark the same as that one.

The trap in answering those questions outside the record is absence. Each piece is a plain String with a getter that returns the field untouched and a setter that assigns it untouched. A piece nobody has set is null, and a piece set to an empty text is empty. A reader of the mark probably sees no difference, but Java does: concatenating a null puts the word null into the text, and calling equals on it throws.

Take a record with prefix "NO", first body "12", second body null, third body "" and suffix "A". Adding the five getter results together today gives "NO12nullA". Putting a dash between them by hand gives "NO-12-null--A". With joinMark("-") the same record gives "NO-12-A", and joinBodies("-") gives "12", because an unfilled piece is dropped together with its separator.

I want one definition of a filled piece and everything else resting on it. isFilled is true when the text is neither null nor empty. The five small questions, hasPrefix through hasSuffix, apply it to one piece each and sit beside the accessors they belong to. hasBody combines the three bodies, and hasMark combines prefix, bodies and suffix. If the idea of filled ever changes, it changes in one place.

I deliberately do not trim. A piece made of a single space counts as filled and appears in the joined text. Whether blanks carry meaning in a mark is not something this class can decide, and quietly discarding a character the record really holds would be worse than showing it.

The separator has to be a parameter. Nothing in the record says how a mark is punctuated, so a built-in dash or space would be a guess presented as a rule. A null separator means that the pieces simply run together, which spares a caller who wants no punctuation from seeing the word null between pieces. When nothing is filled the result is an empty text, never null, so it can go straight to a display.

Comparison is where the tempting shortcut is wrong. It would be easy to join both marks and compare the texts, but different pieces can join to the same text. A record with first body "1" and second body "23" and a record with "12" and "3" both give "123" when joined with a null separator. They are still different marks, and a change from one to the other is a real change of two pieces. So hasSameMark compares position by position and returns false for that pair.

Within one position, isSamePiece treats null and empty as equal. If the first piece is filled, it must equal the second exactly, including case; if it is not, the second must be unfilled too. A record with a null suffix and another with an empty suffix therefore have the same mark if the other four pieces agree. A null record passed in gives false, since there is no mark to agree with.

I keep this apart from equals on purpose. Two records from different batches can carry the same mark and are still different records, and overriding equals would alter how any collection holding them behaves. A separately named question, which ignores the ids, the creation details and the related objects, says exactly what it compares.

Another route would be to clean the values on the way in, turning null into empty inside each setter. I reject it because the getters would then return something other than what was set, and that value may go on into a change record or back to a server. It would also miss any instance whose fields are filled directly by a mapper rather than through the setters. Judging the pieces when a question is asked covers both cases and leaves the stored values alone.

The naming matters as well. This class is probably filled from a response by a mapping library, and some of those treat public get and is methods as properties. The public methods therefore begin with has or join, so that they are not picked up as extra properties. The helpers that begin with is are private, static and take arguments. No field is introduced, so the set of values the record holds and serializes is the same as before.

Two comments become false and need mending along with the code: the top comment may no longer claim that nothing is built here, and the comment above the pieces may no longer leave all joining to the caller. What remains true is worth keeping in them: the pieces are stored apart and each accessor still touches a single field. The presenters need no alteration, because every getter they call keeps its signature and its body.

A test should pin down the mixed record above with a dash and with a null separator, a record with nothing set, where joinMark returns an empty text and hasMark is false, and a record with only a suffix, where hasMark is true, hasBody is false and no separator leads the text. For comparison it should cover null against empty, the "1" and "23" against "12" and "3" pair, one differing piece in each of the five positions, and a null argument. It should also check that getTwoBody still returns null after joining, so that asking about the mark never rewrites it.

@@ -2,7 +2,9 @@
  * Carries one smear record for a product batch. It holds its id, the batch id, five String pieces
  * from prefix through three bodies to suffix, the creation details and company, and the
  * ProductionBatch and ProductProduction objects it relates to. Every accessor stores or returns
- * one field only, so nothing is built or checked here.
+ * one field only. The five pieces together form the mark of the record, and the has and join
+ * methods answer questions about that mark without changing any field. For them a piece is filled
+ * when it is neither null nor empty.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -19,8 +21,9 @@
      */
     private Long productBatchId;
     /**
-     * The five pieces are stored apart and never combined in this class, so any joined value is
-     * built by the caller.
+     * The five pieces are stored apart and exactly as they were set, so each may be null or empty.
+     * joinMark and joinBodies build the joined text on demand; it is never stored, and the
+     * separator is chosen by the caller.
      */
     private String prefix;
     private String oneBody;
@@ -54,6 +57,32 @@
         this.productBatchId = productBatchId;
     }
 
+    /**
+     * Joins the filled pieces from prefix to suffix, with the separator between neighbours.
+     * A piece that is not filled is skipped together with its separator, and a null separator
+     * counts as none. Without any filled piece the result is an empty text, never null.
+     */
+    public String joinMark(String separator) {
+        return joinFilled(separator, prefix, oneBody, twoBody, threeBody, suffix);
+    }
+
+    public boolean hasMark() {
+        return hasPrefix() || hasBody() || hasSuffix();
+    }
+
+    /**
+     * Compares the five pieces one by one, with null and empty taken as equal; all other fields
+     * are ignored. Joined texts are not compared, as different pieces can join to the same text.
+     */
+    public boolean hasSameMark(GetProductionBatchSmearByProductBatchIdOut other) {
+        return other != null
+                && isSamePiece(prefix, other.prefix)
+                && isSamePiece(oneBody, other.oneBody)
+                && isSamePiece(twoBody, other.twoBody)
+                && isSamePiece(threeBody, other.threeBody)
+                && isSamePiece(suffix, other.suffix);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -62,6 +91,10 @@
         this.prefix = prefix;
     }
 
+    public boolean hasPrefix() {
+        return isFilled(prefix);
+    }
+
     public String getOneBody() {
         return oneBody;
     }
@@ -70,6 +103,10 @@
         this.oneBody = oneBody;
     }
 
+    public boolean hasOneBody() {
+        return isFilled(oneBody);
+    }
+
     public String getTwoBody() {
         return twoBody;
     }
@@ -78,6 +115,10 @@
         this.twoBody = twoBody;
     }
 
+    public boolean hasTwoBody() {
+        return isFilled(twoBody);
+    }
+
     public String getThreeBody() {
         return threeBody;
     }
@@ -86,6 +127,24 @@
         this.threeBody = threeBody;
     }
 
+    public boolean hasThreeBody() {
+        return isFilled(threeBody);
+    }
+
+    /**
+     * True when at least one of the three bodies is filled.
+     */
+    public boolean hasBody() {
+        return hasOneBody() || hasTwoBody() || hasThreeBody();
+    }
+
+    /**
+     * Joins the filled bodies by the same rules as joinMark, leaving out prefix and suffix.
+     */
+    public String joinBodies(String separator) {
+        return joinFilled(separator, oneBody, twoBody, threeBody);
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -94,6 +153,10 @@
         this.suffix = suffix;
     }
 
+    public boolean hasSuffix() {
+        return isFilled(suffix);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -141,4 +204,26 @@
     public void setProductProduction(ProductProduction productProduction) {
         this.productProduction = productProduction;
     }
+
+    private static boolean isFilled(String piece) {
+        return piece != null && !piece.isEmpty();
+    }
+
+    private static boolean isSamePiece(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
+
+    private static String joinFilled(String separator, String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (!isFilled(piece)) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
 }
